The mini schedule for a channel only goes to the network once its last update is more than an hour old. A screen offering a manual refresh, or one that knows the data changed, cannot ask for fresh data inside that hour. Callers need an opt-in way to force the fetch.

Today the three-argument getMiniSchedule works out the CET date and timestamp and builds the database observable. It then checks isOutdated for the channel's key against CACHE_MILLIS_EPG. While that check reports the data as fresh, it returns only the database read, and no caller can override this. Because getObservableFromApi calls notifyUpdated even for a 304, the window restarts on every fetch that does not fail. A channel fetched ten minutes ago stays database-only for another fifty minutes, whatever the caller wants.

I want a boolean that skips only the freshness check and leaves everything else alone. The obvious place is a new four-argument overload holding the current body. The existing three-argument version delegates to it with false, so its signature and behaviour stay exactly as they are for current callers. I also add a two-argument convenience overload, channel plus the flag, that mirrors the one-argument version by passing null and -1. The date and time are still filled in from the current CET time, so the usual case can force a refresh without building a date string.

I considered lowering CACHE_MILLIS_EPG or making it configurable. That would change behaviour for everyone and still would not give a single "refresh now" action. Clearing the update marker before calling is another option, but it reaches into AbstractDataProvider state from outside, which is awkward. A per-call flag keeps the decision with the caller.

The forced path is the same concat of the database read and the API-then-re-read that an outdated channel already gets. A forced fetch still sends the stored ETag, so an unchanged schedule gives a 304: nothing is stored, and the second emission is just a fresh read of the same rows. A failed fetch still resumes empty, so subscribers see only the first list.

Take a channel updated ten minutes ago. getMiniSchedule(channel) and getMiniSchedule(channel, false) emit one database list. getMiniSchedule(channel, true) emits that list and then a second one after the fetch. A test should pin down that the forced call subscribes to mEpgService.getEpgV3 inside the cache window, and that the unforced call does not.

@@ -246,7 +246,19 @@
     }
 
     @NonNull
+    public Observable<List<EpgV3Item>> getMiniSchedule(@NonNull final String pChannel, boolean pForceRefresh) {
+        // Same as the one-argument overload, but with pForceRefresh the one-hour cache window is
+        // ignored and the network is asked even when the last update is recent.
+        return getMiniSchedule(pChannel, null, -1, pForceRefresh);
+    }
+
+    @NonNull
     public Observable<List<EpgV3Item>> getMiniSchedule(@NonNull final String pChannel, @Nullable String pDate, long pMillis) {
+        return getMiniSchedule(pChannel, pDate, pMillis, false);
+    }
+
+    @NonNull
+    public Observable<List<EpgV3Item>> getMiniSchedule(@NonNull final String pChannel, @Nullable String pDate, long pMillis, boolean pForceRefresh) {
         if (pDate == null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getTimeZone("CET"));
@@ -270,8 +282,9 @@
         });
 
         // The key must match the one built in getObservableFromApi's notifyUpdated loop, otherwise
-        // this check never sees a fetch for the channel.
-        if (!isOutdated(NAME + "/" + pChannel, CACHE_MILLIS_EPG)) {
+        // this check never sees a fetch for the channel. A forced refresh skips this check and
+        // always goes to the network.
+        if (!pForceRefresh && !isOutdated(NAME + "/" + pChannel, CACHE_MILLIS_EPG)) {
             return epgFromDatabase.observeOn(AndroidSchedulers.mainThread());
         }
 
